Once a request is running, there is no clean way to stop it. If the progress dialog is cancelable and the user backs out of it, the request keeps going and onSuccess or onFailure still fires for a screen the user has already left. The only other route is disposing the public disposable, which leaves the progress dialog on screen because onComplete and onError never arrive. Both the user and the calling code need a way to cancel that stops the request, hides the dialog and reports the cancellation instead of a result, while other requests keep behaving as they do now.

Right now the subscriber has two ways to end a request: normal delivery, through onNext followed by onComplete, and failure, through onError. The dialog is hidden only in onComplete and onError, and the subscription is disposed there and in the no-network branch of onSubscribe. The disposable field is public, and its comment says that this is how callers cancel. If a caller does dispose it, though, RxJava stops delivering, so neither onComplete nor onError runs. A dialog shown in onSubscribe then stays up with nothing left to dismiss it. The cancel route the comment offers leaves the screen blocked.

The second gap is in progressdialog. The dialog is created with CustomProgressDialog.createDialog(mContext, cancelableflag), so a caller passing true for cancelableflag lets the user dismiss it, probably with the back key. Nothing listens for that. The request carries on, and when the reply comes in, onNext calls onSuccess(value) for a result of 0, or onFailure for anything else, even though the user has said they no longer want it. The caller never learns that the user gave up.

What I want is one cancel path that both cases share. A public cancel() method disposes the subscription if there is one, hides the dialog through the existing progressdialog(..., false) call, and then calls a new overridable hook, onCancelled(). The hook is not abstract and does nothing by default, so existing subclasses still compile, including the anonymous Java classes and Kotlin object expressions in the presenters. Those presenters all pass true, false, so their dialogs are not cancelable and the listener I add never fires for them. They are untouched unless they choose to call cancel(). I also add isCancelled() so a caller can check the state. None of these names should clash with anything the presenters define, though that is probably worth a quick check.

A private cancelledflag records the cancellation. cancel() sets it, and the callbacks consult it. onNext returns at once when the flag is set, so onSuccess and onFailure never follow a cancel. onError also returns early when the flag is set, before building the 777 failure. That return sits inside the try, so the finally still disposes. onComplete needs no change: after a real dispose it is probably never delivered, and if it is, hiding an already hidden dialog and disposing twice are both harmless.

For the dialog, I set an OnCancelListener where the dialog is first created in progressdialog, next to setMessage. The listener calls BaseSubscriber.this.cancel(). I qualify the call because the anonymous class has its own onCancel(DialogInterface) method, and I want no doubt about which object is cancelled. This relies on CustomProgressDialog being an Android Dialog. It already offers show, isShowing, dismiss and setMessage, so it very probably extends Dialog and has setOnCancelListener. The listener needs android.content.DialogInterface imported. Because the dialog is created once and reused, the listener is attached once as well.

I considered keeping the public disposable as the only cancel mechanism and hiding the dialog some other way, for example by watching isDisposed. There is no callback for disposal, though, so the subscriber cannot react when someone else disposes it. A method on the subscriber is the only place where dispose, hiding the dialog and telling the caller can happen together. I keep the field public and unchanged, because callers may read it. I rewrite its comment, since the current one says disposing it is how to cancel, and that is no longer the advice.

Order matters for a dialog the user cancels. Android dismisses the dialog itself and then runs the cancel listener, so when cancel() calls progressdialog with showFlag false, cProgressDialog is no longer showing and the hide branch does nothing. The reference stays set, which is harmless: a cancelled subscriber is not reused. For a programmatic cancel while the dialog is visible, the hide branch dismisses it and clears the reference, exactly as onComplete would.

Several edge cases need care. First, cancel() must fire onCancelled at most once, so it returns early if cancelledflag is already set. A double tap on back, or a caller calling cancel() after the user cancelled, does nothing extra. Second, a cancel after the request has already finished must not report a cancellation on top of a delivered result. onComplete and onError both dispose in their finally blocks, and the no-network branch in onSubscribe disposes too. So if disposable is non-null and already disposed, cancel() returns without doing anything. Third, cancel() might be called before onSubscribe, while disposable is still null. In that case it sets the flag, hides nothing, and calls onCancelled. onSubscribe then checks the flag right after storing the disposable, disposes at once and returns, with no network check, no dialog and no 800 failure.

Threading is a constraint rather than something I can fix here. progressdialog touches a Dialog and casts the context to Activity, so cancel() has to run on the main thread. The dialog listener already runs there. Presenters presumably observe on the main thread, since the existing callbacks show dialogs and toasts. I say this in the method's comment instead of adding a thread switch that the file doesn't use anywhere else.

Two examples make the change concrete. Take a subscriber built with showdialogflag true and cancelableflag true, and suppose the user cancels the dialog before the reply arrives. The reply is a Response with code 200 whose ApiResponse has result 0. Today onSuccess receives the whole Response. With the change, cancelling the dialog disposes the request and calls onCancelled once, and onSuccess is never called. Even if the value somehow reached onNext, the flag check would stop it. Now take a presenter that calls disposable.dispose() while the dialog is showing. Today the dialog stays up indefinitely. With cancel() instead, the dialog is dismissed, cProgressDialog is cleared, and onCancelled runs.

What stays the same is everything that does not involve a cancel. The 302 handling, the Authorization header refresh, the 500 for a null body, the 800 for no network and the 777 for transport errors are untouched. A request that is never cancelled behaves exactly as before, because cancelledflag stays false and every new check falls through. I also extend the class header comment to mention cancellation, since it currently says every value is routed to onSuccess or onFailure.

Tests should pin down the following. Calling cancel() before any emission leads to exactly one onCancelled and no onSuccess or onFailure when a result-0 Response is then pushed through onNext. A second cancel() does nothing. cancel() after onComplete does not call onCancelled. cancel() before onSubscribe makes onSubscribe dispose the given Disposable without calling onFailure, even when the network check would fail. An onError after cancel() does not produce the 777 failure but still disposes. The dialog-driven path is best covered by an instrumented test that cancels a cancelable dialog and checks that the disposable is disposed.

@@ -4,12 +4,14 @@
  * completion or error. onSuccess receives the emitted value unchanged, which is the whole Retrofit
  * Response when one was emitted. Failure codes are either the server's result field or one of
  * these local codes: 800 for no network, 500 for an empty body, 777 for a transport error. A 302
- * reply clears the stored token and calls neither callback.
+ * reply clears the stored token and calls neither callback. A request stopped through cancel(), or
+ * by the user cancelling a cancelable dialog, calls onCancelled instead of either callback.
  */
 package com.velmeren.weisivideo.baselibrary.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.velmeren.weisivideo.baselibrary.R;
 import com.velmeren.weisivideo.baselibrary.TKBaseApplication;
@@ -38,10 +40,15 @@
     private boolean cancelableflag;
     private CustomProgressDialog cProgressDialog;
     /**
-     * Set in onSubscribe and disposed in onComplete and onError; it is public so callers can
-     * cancel the request.
+     * Set in onSubscribe and disposed in onComplete and onError. Callers should stop a request
+     * through cancel(), which also hides the dialog; disposing this directly leaves the dialog up.
      */
     public Disposable disposable;
+    /**
+     * Set once the request is cancelled, by cancel() or by the user cancelling the dialog; after
+     * that neither onSuccess nor onFailure is called.
+     */
+    private boolean cancelledflag;
 
     /**
      * When showdialogflag is true, context must be an Activity, because progressdialog casts it;
@@ -58,10 +65,52 @@
 
     public abstract void onFailure(String msg, int result);
 
+    /**
+     * Called once when the request is cancelled through cancel() or by cancelling the dialog.
+     * Runs instead of onSuccess and onFailure; does nothing unless overridden.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Stops the request: disposes the subscription, hides the progress dialog and calls
+     * onCancelled. Must be called on the main thread. Does nothing if the request was already
+     * cancelled or has already finished.
+     */
+    public void cancel() {
+        if (cancelledflag) {
+            return;
+        }
+        // A disposed subscription means the request already ended in onComplete, onError or the
+        // no-network check, and has reported its result.
+        if (disposable != null && disposable.isDisposed()) {
+            return;
+        }
+        cancelledflag = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        try {
+            progressdialog(this.mContext, "", showdialogflag, cancelableflag, false);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelledflag;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // A request cancelled before it was subscribed is dropped at once, with no dialog.
+        if (cancelledflag) {
+            disposable.dispose();
+            return;
+        }
         // With no connection the request is disposed before it is sent and reported as code 800,
         // so no dialog appears.
         if (!NetworkUtils.isConnected()) {
@@ -78,6 +127,10 @@
 
     @Override
     public void onNext(T value) {
+        // A cancelled request has already reported through onCancelled.
+        if (cancelledflag) {
+            return;
+        }
         ApiResponse<Object> response = null;
         // A Response carries the HTTP code and headers, while a bare ApiResponse goes straight to
         // the result check.
@@ -145,6 +198,10 @@
     public void onError(Throwable e) {
         try {
             LogUtils.e(e.getMessage());
+            // A cancelled request has already reported through onCancelled and hidden the dialog.
+            if (cancelledflag) {
+                return;
+            }
             // The message is the busy-network text followed by the code ExceptionHandle derives
             // from the throwable, and the code passed is always 777.
             onFailure(TKBaseApplication.myApplication.getApplicationContext().getString(R.string.prompt_busynetwork) + ExceptionHandle.handleException(e).code, 777);
@@ -181,6 +238,14 @@
                 if (cProgressDialog == null) {
                     cProgressDialog = CustomProgressDialog.createDialog(mContext, cancelableflag);
                     cProgressDialog.setMessage(message);
+                    // Cancelling a cancelable dialog cancels the request too, instead of leaving it
+                    // running behind a closed dialog.
+                    cProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            BaseSubscriber.this.cancel();
+                        }
+                    });
                 }
                 cProgressDialog.show();
             } else {
